The tests in this class leave global state behind them. Each test forces MyApplication.sdkStarted to true and never puts it back, so any test class that runs later in the same JVM sees the SDK as started, whatever it set up itself. The pages each test shows also stay subscribed to the process-wide default EventBus after the test ends, so a later post reaches fragments from a test that has already finished. After each test the flag should hold its earlier value and no page shown here should still be subscribed. The refresh check should also confirm the widget had no refreshes before the post.

The setUp method assigns MyApplication.sdkStarted = true before every test. Its comment says the widget checks depend on it. That is a static field on the application class, and nothing in this class ever resets it. Robolectric builds a fresh application for each test, but a static field belongs to the class and not to the instance. So once this class has run, the flag stays true for every test that follows in the same JVM. Any test that relies on the default value, for example one that checks how a page behaves before the SDK has started, then passes or fails depending on the order the runner picks. That is a real isolation bug, and it belongs to this file, because this file is the one that flips the flag.

The second leak is the EventBus. The draw test posts EventCodes.REFRESH_CONTENT to EventBus.getDefault() and expects the widget's refresh count to go up. So some page in that hierarchy subscribes to the default bus. Probably PangFragment registers itself, and FullFragment may as well. EventBus.getDefault() is a static singleton and outlives each test's activity. Neither test tears its hosted fragments down through the bus, so their subscriptions stay alive. A later test that posts REFRESH_CONTENT then reaches fragments whose activity belongs to a finished test, and their widgets and views may no longer be in a usable state. Whether the page unregisters itself when it is destroyed still has to be checked. But nothing in this class makes sure that destruction ever happens.

For the flag, I want to restore it rather than force it to false. The class does not know what value other tests expect. It only knows that it changed the value. So setUp records the previous value in a field before setting true, and a new @After method writes that value back. If the default is false, the flag returns to false after each test. If some earlier fixture left it true, it stays true. Either way this class no longer changes the outcome for anyone else. I read the field as a plain boolean, which is how the assignment in setUp treats it.

For the bus, I could try to destroy the hosted activity. But how HomeHost.show builds and holds its activity is not something this class controls, and I do not want to rely on its internals. The EventBus API already offers exactly what is needed: isRegistered(subscriber) and unregister(subscriber). So each test records the pages it shows in a list field. The teardown walks that list, unregisters every page that is still registered and then clears the list. Checking isRegistered first matters, because unregistering an object that never subscribed only produces a warning in EventBus. It also means I do not need to know whether FullFragment, PangFragment or both are the subscribers. I record both in the draw test and the single page in the news test, and the teardown handles whichever ones are still on the bus.

The teardown order is deliberate: unregister first, then restore the flag. Nothing in the unregister path should need the flag. But if a subscriber's unregister hook ever consulted it, that hook would see the same value the test ran with.

The recording calls go right after the objects exist. For the FullFragment that is straight after HomeHost.show(full). For the first PangFragment it is where the test pulls it out of full.fragments once the until condition holds. In the news test it is after HomeHost.show(pang). If the until in the draw test times out before pang exists, the FullFragment is still in the list, so whatever it registered is still cleaned up.

There is a related weakness in the refresh check itself. The test asserts that refreshes equals 1 after a single post. That only proves that exactly one refresh happened in response to the post if the count was 0 beforehand. If the widget had already refreshed once during start-up, and the post then reached nothing, the assertion would still pass. Asserting 0 just before the post pins the starting point. The check after the post then means what its comment implies. This adds a check and loosens nothing. The existing assertEquals(1, ...) stays as it is.

Here is an example of the flag today. Suppose the default value of sdkStarted is false and another test class runs after this one. Before its first page is shown it reads true, because the draw or news test set it and left it set. With the teardown, sdkStartedBefore holds false, the @After writes false back, and the later class reads false.

Here is an example for the bus. Say the news test runs first. Its PangFragment stays registered after the test. When the draw test posts REFRESH_CONTENT, the stale news page receives the event alongside the new draw page. The count on the draw widget is still 1, but the stale page reacts inside a finished test's activity. With the teardown, the news page is unregistered at the end of its own test, and during the draw test only the draw test's own subscribers receive the post. Then the draw test's pages are unregistered in turn.

The header comment describes what the tests do, so I extend it with one sentence. It says that each test restores the flag and takes its pages off the default bus afterwards, so a reader knows the class is meant to be order-independent. The comment in setUp stays true, because the flag is still set before any page is shown. The new fields carry short comments saying why they exist.

The new code uses only JUnit's @After, java.util.List, ArrayList, which is already imported, and EventBus methods from the library the file already uses. So the only new imports are org.junit.After and java.util.List. No test method changes its checks apart from the added zero-count assertion, and no name that other files might use is touched.

@@ -5,7 +5,8 @@
  * loaded, then checks that a play fills the ring, a like reaches the server and a pause reports
  * the watched time and clears the timer. It also posts REFRESH_CONTENT and counts widget
  * refreshes. The news test shows PangFragment alone with codeNo "News" and checks that a favour
- * reaches the server.
+ * reaches the server. After each test the earlier value of MyApplication.sdkStarted is put back and
+ * every page the test showed is taken off the default EventBus, so no state leaks into later tests.
  */
 package com.smile.dayvideo.fragment;
 
@@ -28,6 +29,7 @@
 import com.smile.dayvideo.networds.responses.TaskAcountResponse;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiRequests;
@@ -44,10 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PangFragmentTest {
 
+    /** sdkStarted as it stood before the test; put back afterwards so later tests do not inherit it. */
+    private boolean sdkStartedBefore;
+    /** Every page a test showed; whatever is still subscribed is taken off the default EventBus afterwards. */
+    private final List<Object> shownPages = new ArrayList<>();
+
     @Before
     public void setUp() {
+        sdkStartedBefore = MyApplication.sdkStarted;
         // Set before each test, before any page is shown; the widget checks depend on it.
         MyApplication.sdkStarted = true;
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test's activity, so a page still subscribed would
+        // receive the next test's posts. Unregister whatever is still there, then restore the flag.
+        EventBus bus = EventBus.getDefault();
+        for (Object page : shownPages) {
+            if (bus.isRegistered(page)) {
+                bus.unregister(page);
+            }
+        }
+        shownPages.clear();
+        MyApplication.sdkStarted = sdkStartedBefore;
     }
 
     @Test
@@ -62,11 +85,13 @@
         FullFragment full = new FullFragment();
         full.setArguments(args);
         HomeHost.show(full);
+        shownPages.add(full);
         // Both the widget and the round data load asynchronously, so the test waits for the first
         // page's widget and for roundResponse.
         until(() -> full.fragments != null && !full.fragments.isEmpty()
                 && ((PangFragment) full.fragments.get(0)).widget != null && full.roundResponse != null);
         PangFragment pang = (PangFragment) full.fragments.get(0);
+        shownPages.add(pang);
         // The widget's fragment view must sit directly inside the page's frameLayout.
         assertSame(pang.frameLayout, pang.widget.getFragment().getView().getParent());
         DPWidgetDrawParams params = (DPWidgetDrawParams) ((StandInDPWidget) pang.widget).params;
@@ -87,6 +112,8 @@
 
         // The count is checked right after post, so this relies on the subscriber running during
         // post on this thread.
+        // The widget has not been refreshed yet, so the count after the post is the post's alone.
+        assertEquals(0, ((StandInDPWidget) pang.widget).refreshes);
         EventBus.getDefault().post(EventCodes.REFRESH_CONTENT);
         assertEquals(1, ((StandInDPWidget) pang.widget).refreshes);
     }
@@ -100,6 +127,7 @@
         args.putString("codeNo", "News");
         pang.setArguments(args);
         HomeHost.show(pang);
+        shownPages.add(pang);
         until(() -> pang.widget != null);
         DPWidgetNewsParams params = (DPWidgetNewsParams) ((StandInDPWidget) pang.widget).params;
         // The item is favoured but not liked, so only the favoured list changes.
